A timed-out read already has its own error, 23, but callers cannot ask the operator to read a device's reply, so devices that do not push replies go unanswered. Allow a timed reply read on request: result 3 on success, error 23 on expiry, 20 if the read cannot start, 12 without a connection.

The timeout handler distinguishes three phases: state 1 ends in error 11, state 2 in 31 and state 3 in 23. Yet the comment on state names only connecting and writing, so the third phase has a code to report and no documented way in. Existing callers connect and send; none of them has a call for fetching a reply from a device that waits to be read.

I want one public entry point that looks up the characteristic, sets state to 3, arms the existing timer and issues the read. Starting a read automatically after every write would be the obvious alternative, but it would change what present callers get, and devices that notify would be read for nothing. I read from the notify characteristic because that is probably where replies live; whether a given device makes it readable still has to be checked. If the stack refuses the read, the caller gets error 20 at once instead of waiting for the timer.

With a timeout of 5000 and no complete reply, the timer expires in state 3 and the listener gets 23. Without the state change, an expiry after a send would still find state 2 and report 31, blaming the write. With gatt null, the call posts 12 and leaves state alone. A missing service or characteristic posts 20 before the timer is armed.

A read that times out halfway may leave packets behind, so I clear the read list before starting, otherwise the next reply could be joined to an old fragment. The call belongs after result 2, since a read issued in the middle of a write would take over state and the timer, and I say so in its comment. Tests should pin down 12 with no client, 20 for a missing characteristic and for a refused read, 23 on expiry, and that stale read packets are gone before a new read.

@@ -77,7 +77,7 @@
      */
     public int writeIndex = 0;
 
-    // 1: connecting, 2: writing
+    // 1: connecting, 2: writing, 3: reading a reply
     public int state;
 
     /**
@@ -409,6 +409,31 @@
         writeNextPacket(gatt, characteristic);
     }
 
+    /**
+     * Reads a reply from the notify characteristic, for devices that do not push it. Call it after
+     * result 2; it ends with result 3, or with error 23 if the reply is not complete in time.
+     */
+    public void readResponse(long timeout) {
+        if (gatt == null) {
+            postError(12);
+            return;
+        }
+        // Packets left by a read that timed out must not be joined to this reply.
+        clearReadPackets();
+        BluetoothGattService service = gatt.getService(getServiceUuid());
+        BluetoothGattCharacteristic characteristic =
+                service == null ? null : service.getCharacteristic(getNotifyUuid());
+        if (characteristic == null) {
+            postError(20);
+            return;
+        }
+        state = 3;
+        timer.startTimer(timeout);
+        if (!gatt.readCharacteristic(characteristic)) {
+            postError(20);
+        }
+    }
+
     public void setListener(OperationListener listener) {
         this.listener = listener;
     }
@@ -430,6 +455,7 @@
         } else if (state == 2) {
             postError(31);
         } else if (state == 3) {
+            // The read started by readResponse did not complete in time.
             postError(23);
         } else {
             // Any other state only stops the timer and reports nothing.
